The channel bean keeps signal quality and signal strength only as the text it was given, and the field comment tells every caller to parse them itself. So every screen or check that wants a number repeats its own parsing. Each copy may treat blanks, a trailing percent sign or odd text differently, or throw on it. The bean should offer a numeric reading of both values that is the same everywhere. When the text holds no usable number it should report that there is no reading, not fail. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field has one getter that returns the stored value and one setter that replaces it. The two signal readings, signalQuality and signalStrength, are Strings. The comment above them says outright that no range or unit is enforced and that callers must parse them if they need numbers. That is the gap. The value is almost always wanted as a number, for a meter, a threshold or a sort, but the bean gives no help with that.

The cause is a sensible choice that has become awkward. Keeping the raw text means nothing is lost when the value arrives in an unexpected shape. But it pushes the parsing out to every consumer. One caller may trim and another may not. One may handle a trailing percent sign and another may throw a NumberFormatException when it meets one. I want the raw text kept and a single tolerant numeric view added next to it.

I also consider changing the field types to Integer, but I reject that. The setters take Strings, and any caller passing text today would stop compiling. Any stored or serialized data that carries these as text might also stop round-tripping. The raw getters getSignalQuality and getSignalStrength have to go on returning exactly what was set, so the numeric view must be an addition.

Naming needs care. This is a bean, and beans like this are often turned into JSON or filled from it by reflection. A new method named getSignalQualityValue would look like a new property called signalQualityValue to a getter-based serializer. That would change the output, and a strict reader could fail on the unknown property. So I name the new accessors signalQualityValue() and signalStrengthValue(), without the get prefix. Property discovery ignores them, so the serialized shape of the class stays as it is. They return Integer, boxed like hidden and programHasClosedCaption already are, so "no reading" can be null and not a made-up zero.

One private static helper, parseReading, does the parsing for both, so the two readings cannot drift apart in behaviour. If the input is null the result is null. Otherwise it trims the text. If the text ends with a percent sign, it drops that sign and trims again, since "80%" and "80 %" are the obvious ways such a reading is written. An empty result gives null. Whatever remains goes to Integer.valueOf, and a NumberFormatException becomes null. The exception never escapes, because the whole point is that callers stop wrapping this in their own try blocks.

The percent sign lives in a private constant, PERCENT_SUFFIX, at the top of the class. The helper then reads clearly and uses the same length in the substring call. I keep it private because it is not part of the bean's surface.

I deliberately leave some things out. There is no clamping to 0..100, because nothing in the class says what range a reading has, and clamping would quietly turn a bad 150 into a believable 100. There are no decimals, because the values are labelled quality and strength with no unit, and an Integer keeps the view simple. A non-integer like "72.5" therefore gives null, which is honest: the raw text is still there for anyone who needs it. Integer.valueOf accepts a leading minus or plus sign, so "-60" gives -60. I keep that, since some strength figures are naturally negative and rejecting them would be a guess.

signalMode stays text-only. It is a mode, not a measure, and parsing it would mean nothing. The field comment currently groups mode, quality and strength together under "callers must parse them". Once the new methods exist, that comment becomes false for two of the three. I rewrite it to say the raw text is still stored unchecked, that quality and strength have numeric views, and that mode has none.

The class header also says the bean has "no logic" and exactly one getter and one setter per field. After this change both claims are false. I reword it to describe the holder plus the numeric views of the two signal readings, so the next reader is not misled.

Here are some concrete inputs. Suppose signalStrength was set to "75". Today getSignalStrength returns "75", and a caller has to call Integer.parseInt itself. After the change getSignalStrength still returns "75" and signalStrengthValue returns 75. Suppose signalQuality was set to " 80% ". Today a naive Integer.parseInt on it throws NumberFormatException. After the change the helper trims it to "80%", strips the sign, and signalQualityValue returns 80, while getSignalQuality still returns " 80% " unchanged. For "weak", "%", an empty string or a never-set field, the new accessor returns null, and the raw getter returns what it returned before.

No existing behaviour changes. Every setter still assigns its argument as it did. Every existing getter still returns its field. The new methods only read fields and never write them, so calling them has no side effect, and a later setter call is reflected immediately because nothing is cached.

A test should pin down several cases. Plain digits parse. Surrounding whitespace and a trailing percent sign, with or without a space before it, are accepted. A negative number parses. Null, empty, a lone percent sign, non-numeric text and a decimal all give null, not an exception. It should also show that the raw getters return the original text untouched after the numeric view has been read. Finally, the two new accessors should track later setter calls, and they should use the same rules as each other.

@@ -1,10 +1,16 @@
 /*
  * Plain mutable holder of one channel's name, number, signal readings and current-program details,
- * with one getter and one setter per field and no logic.
+ * with one getter and one setter per field, plus read-only numeric views of the signal quality and
+ * signal strength readings.
  */
 package com.zalralin.tv.remote.control.bean;
 
 public class TVChannel {
+
+    /**
+     * Optional unit marker that may follow a signal reading, as in "80%".
+     */
+    private static final String PERCENT_SUFFIX = "%";
 
     /**
      * Boxed Boolean rather than boolean, so an unset value stays null. Unboxing it, as in if
@@ -26,8 +32,9 @@
     private String programTitle;
     private String signalMode;
     /**
-     * Signal mode, quality and strength are all Strings, so no range or unit is enforced here;
-     * callers must parse them if they need numbers.
+     * Signal mode, quality and strength are all stored as Strings exactly as given, so no range or
+     * unit is enforced here. Quality and strength can also be read as numbers through
+     * signalQualityValue() and signalStrengthValue(); signal mode has no numeric view.
      */
     private String signalQuality;
     private String signalStrength;
@@ -69,8 +76,25 @@
         return signalQuality;
     }
 
+    /**
+     * Numeric view of the signal quality. Surrounding whitespace and a trailing "%" are ignored.
+     * Returns null when the quality is unset or does not hold a whole number; never throws.
+     * Deliberately not named as a bean getter, so it is not picked up as an extra property.
+     */
+    public Integer signalQualityValue() {
+        return parseReading(signalQuality);
+    }
+
     public String getSignalStrength() {
         return signalStrength;
+    }
+
+    /**
+     * Numeric view of the signal strength, parsed by the same rules as signalQualityValue().
+     * Returns null when the strength is unset or does not hold a whole number; never throws.
+     */
+    public Integer signalStrengthValue() {
+        return parseReading(signalStrength);
     }
 
     public String getType() {
@@ -121,4 +145,26 @@
         this.type = type;
     }
 
+    /**
+     * Parses a raw signal reading as a whole number. Whitespace around the value and an optional
+     * trailing "%" are tolerated; anything else that is not an integer yields null.
+     */
+    private static Integer parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.endsWith(PERCENT_SUFFIX)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
